Revoking roles for several users can leave the server half changed. Commands go out one user at a time. If a later user does not exist, or one of its roles is not defined, the earlier users have already lost their roles when the exception is thrown. The caller then has to work out what happened from the partly filled list of completed users.

Before anything is revoked, the task should confirm that every user and every named role exists. A missing user or role should fail the whole batch, change nothing, and say in the error which user or role is missing.

Today `execute` walks `rolesByUser` once. For each entry it sets `current[0]`, builds the `revokeRolesFromUser` document, runs it on the user's own database and, if `CommandResults.isOk` says no, throws an `IllegalArgumentException` carrying the server's JSON. Only successful users are appended to `users`. So the task already reports partial progress. What it cannot do is prevent partial progress.

The likely failures are a user that was dropped or mistyped, or a role name that does not exist. These are known before any command is sent, because they depend only on what is defined on the server and not on the revoke itself. Yet the loop finds them only when it reaches that entry. By then every earlier entry has been revoked for real.

Take a map with two entries, alice@app → [readWrite@app] and carol@app → [read@app], where carol does not exist. Under the present lines alice's revoke succeeds and `users` becomes [alice]. Carol's revoke is then probably rejected by the server, and the task throws with the raw server JSON while `current[0]` is carol. Alice has lost readWrite even though the batch as a whole failed.

I want a check pass that runs to completion before the first revoke. For every entry it sets `current[0]`, builds the role documents exactly as now, and asks the server two questions. The first is a `usersInfo` for that user and database. The second is a `rolesInfo` for the listed role documents. Only when every entry passes does a second loop send the revokes. That second loop keeps the present semantics: it sets `current[0]`, sends the same command shape, throws on the first failure, and appends to `users` only on success. With the new lines, the carol example throws during the check with the message "user not found: carol@app". Alice is untouched, `users` stays empty and `current[0]` is carol, so `current` still names the user the failure belongs to.

A second example is alice@app → [readWrite@app, reportz@app], where reportz is not defined. `rolesInfo` returns only readWrite. When the returned `roles` list is scanned, no entry has role "reportz" with db "app", so the task throws "role not found: reportz@app for user alice" before any command goes out.

I considered catching the failure and granting the roles back to the users already processed. That turns one failure into two possible ones, since the compensating grant can fail as well. It also changes what `users` means on failure, and a follow-up step relies on `users` to know exactly whom to strip. Checking first leaves that contract intact: `users` still lists exactly the users whose revoke succeeded, which after a failed check is none.

I also considered keying the checked results in a `LinkedHashMap` by user. `rolesByUser` might use an identity-based or sorted map, though, and re-keying on `MongoUser.equals` could merge or reorder entries in a way the caller did not intend. Two parallel lists indexed together keep the original iteration order and multiplicity without depending on how `MongoUser` compares. The role documents built in the first pass are reused in the second, so the command the server sees is exactly the one that was checked.

For `usersInfo` I pass a document holding the user name and database. I treat a missing or empty `users` array as "not found". A command that is itself rejected still throws with the server's JSON, the same as a failed revoke. For `rolesInfo` I pass the same list of role documents that will go into the revoke. Each requested role is matched against the returned documents by their "role" and "db" fields, compared with `Objects.equals` so that a role with a null name fails the check instead of throwing a NullPointerException. That comparison needs a new `java.util.Objects` import.

An empty role list skips the role check. `rolesInfo` with an empty array is not a useful question, and the documented behaviour is that such a user still gets a revoke with an empty roles array. The user-existence check still applies to that entry. An empty map sends nothing at all, not even checks, and leaves `current` untouched as it does today. I am updating both javadocs to describe the check pass and how an empty list interacts with it.

Callers will notice several differences. The task sends extra read commands. A missing user or role now fails earlier, with a plain message instead of server JSON, and in that case `users` is empty instead of partly filled. The exception type stays `IllegalArgumentException`, the constructor is unchanged, and the construction in `UserRoleManager` keeps compiling. The account running this probably needs view rights on users and roles alongside revoke rights. A user-admin role usually grants both, but that still has to be checked against how connections are set up.

The check does not make the batch atomic. Another client could drop a user or role between the two passes. In that case the second loop behaves exactly as the present one does: it stops at the failing entry, and `users` and `current` describe the partial state. The check narrows the window for the common mistakes; it does not claim a transaction.

A test against a running server should cover three cases. First, a map whose second user does not exist: the first user keeps its roles, `users` stays empty and `current[0]` is the second user. Second, an undefined role: the same outcome, with the role named in the message. Third, a user mapped to an empty list: it still gets a revoke with an empty roles array. One more case should confirm that a fully valid map revokes in map order and fills `users` in that same order.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.bson.Document;
 
@@ -18,7 +19,9 @@
 
 /**
  * Sends one revoke command per map entry, each to that user's own database. Iteration order
- * follows the map. The first failed command throws, and remaining entries are skipped.
+ * follows the map. Before any revoke is sent, every user and every named role is checked on
+ * the server; a missing one throws and nothing is revoked. After that check, the first failed
+ * command throws, and remaining entries are skipped.
  */
 class RevokeRolesTask
     extends AsyncTask
@@ -55,13 +58,21 @@
     }
 
     /**
-     * A user mapped to an empty role list still gets a command, with an empty roles array. An
-     * empty map sends nothing.
+     * A user mapped to an empty role list still gets a command, with an empty roles array, and
+     * its role check is skipped. An empty map sends nothing. Every user and role is checked
+     * before the first revoke, so a missing one throws with nothing revoked.
      */
     @Override
     public void execute()
     {
-        // loop through the users and roles
+        // the users that passed the check, in map order
+        List<MongoUser> checked
+                = new ArrayList();
+        // the role docs of each checked user, by the same index
+        List<List<Document>> checkedRoles
+                = new ArrayList();
+
+        // loop through the users and roles, checking each before any revoke
         for (
                 Entry<MongoUser, List<MongoRole>> e
                 : this.rolesByUser.entrySet())
@@ -81,10 +92,6 @@
             // cache the current
             this.current[0] = user;
 
-            // revoke the roles as a command
-            Document cmd = new Document()
-                    .append("revokeRolesFromUser", user.getName());
-
             // create a list 
             List<Document> roleDocs
                     = new ArrayList();
@@ -101,8 +108,36 @@
                                 .append("db",role.getDatabaseName())
                 );
 
+            // the user must exist before anything is revoked
+            verifyUser(db, user);
+            // every named role must exist as well
+            verifyRoles(db, user, roleDocs);
+
+            // the user is checked
+            checked.add(user);
+            checkedRoles.add(roleDocs);
+        }
+
+        // loop through the checked users, revoking in map order
+        for (int i = 0; i < checked.size(); i++)
+        {
+            // pull the user
+            MongoUser user
+                    = checked.get(i);
+
+            // get the database on the server
+            MongoDatabase db
+                    = this.connection.getDatabase(user.getDatabaseName());
+
+            // cache the current
+            this.current[0] = user;
+
+            // revoke the roles as a command
+            Document cmd = new Document()
+                    .append("revokeRolesFromUser", user.getName());
+
             // append the roles array to the cmd
-            cmd.append("roles", roleDocs);
+            cmd.append("roles", checkedRoles.get(i));
 
             // execute the command on the server
             Document result
@@ -119,4 +154,71 @@
         
     }
 
+    /**
+     * Throws if the user is not defined on its own database.
+     */
+    private static void verifyUser(MongoDatabase db, MongoUser user)
+    {
+        // ask the server for the user
+        Document result
+                = db.runCommand(
+                        new Document()
+                                .append("usersInfo", new Document()
+                                        .append("user", user.getName())
+                                        .append("db", user.getDatabaseName())),
+                        ReadPreference.primary());
+
+        // lookup fails
+        if (!CommandResults.isOk(result))
+            throw new IllegalArgumentException(result.toJson());
+
+        // the user is missing
+        Object found = result.get("users");
+        if (!(found instanceof List) || ((List<?>) found).isEmpty())
+            throw new IllegalArgumentException(
+                    "user not found: " + user.getName() + "@" + user.getDatabaseName());
+    }
+
+    /**
+     * Throws if any of the role docs is not defined on the server. An empty list is not checked.
+     */
+    private static void verifyRoles(MongoDatabase db, MongoUser user, List<Document> roleDocs)
+    {
+        // nothing to check
+        if (roleDocs.isEmpty())
+            return;
+
+        // ask the server for the roles
+        Document result
+                = db.runCommand(
+                        new Document().append("rolesInfo", roleDocs),
+                        ReadPreference.primary());
+
+        // lookup fails
+        if (!CommandResults.isOk(result))
+            throw new IllegalArgumentException(result.toJson());
+
+        // the roles the server knows
+        Object found = result.get("roles");
+        List<?> defined
+                = found instanceof List ? (List<?>) found : new ArrayList();
+
+        // every wanted role must be among them
+        for (Document wanted : roleDocs)
+        {
+            boolean present = false;
+            for (Object o : defined)
+                if (o instanceof Document
+                        && Objects.equals(wanted.get("role"), ((Document) o).get("role"))
+                        && Objects.equals(wanted.get("db"), ((Document) o).get("db")))
+                    present = true;
+
+            // the role is missing
+            if (!present)
+                throw new IllegalArgumentException(
+                        "role not found: " + wanted.get("role") + "@" + wanted.get("db")
+                                + " for user " + user.getName());
+        }
+    }
+
 }
